The clock check in DateSupplier can only compare the clock against a start reading it takes itself, and it only prints. Nothing can check a Date handed back by the date helpers against the clock, or against another such Date. There is also no way to get the chosen message as a value, so the three outcomes cannot be checked without a real clock. The check also takes a new reading for each comparison, so one call can mix up readings. Wanted: each outcome comes from a single pair of readings, one that starts from a Date works too, and the message can be returned.

Today checkDeepClock saves one reading in start and then calls System.currentTimeMillis() again inside each condition. The first fresh reading decides whether the "Time travelling, woo hoo!" branch runs. If it does not, a second fresh reading decides between "Time stood still!" and "Ok, time still moving forward". Its own comment admits that three separate readings can be taken. Everything happens in one void method that writes straight to System.out. Meanwhile the class has a whole family of helpers, deepDate, deepDateSource, deepDateHolder and the rest, that each return a Date for the current moment. Nothing in the class ever consumes those Dates.

Two things are missing. First, there is no way to ask how the clock relates to a moment captured earlier as a Date, which is the obvious thing to do with what the date helpers return. Second, the decision about which message applies is fused with the clock reads and the printing, so no caller can see the outcome except by reading standard output. Even then the outcome cannot be steered, because it depends on live readings.

The multiple readings are a real weakness and not just a style point. Take start equal to 1000. Say the first fresh reading is also 1000, so the backward branch is skipped, and the second fresh reading is 1001. The old code then prints "Ok, time still moving forward", although the reading that decided the first test showed no movement at all. The message comes from two different pairs of readings. If every feature built on this comparison shares the same decision logic, that logic should see exactly one pair.

So I pull the decision out into a method that touches no clock: describeDeepClock(long start, long now). It keeps the original structure: now less than start gives the backward message, now equal to start gives the still message, and anything else gives the forward message. The three texts become package-level constants at the top of the class, so the printing paths and any test refer to one copy of each string. The texts stay character for character as they are, because anything reading the printed output should see nothing new.

With that in place, the no-argument checkDeepClock takes start as before, takes one fresh reading, and prints whatever describeDeepClock returns. For start 1000 and a fresh reading of 1000, it prints "Time stood still!". In the mixed case above it now says the same, instead of claiming forward movement. For a fresh reading of 1001 it prints "Ok, time still moving forward", as before. The comment about three readings has become false, so I rewrite it to say there are two readings and one decision.

The new capability is an overload, checkDeepClock(Date since). It compares since.getTime() with one fresh reading and prints the same messages. I chose an overload over a new name on purpose. It is the same check and the same output, just with the starting point given by the caller. Existing calls to the no-argument form still resolve to it unchanged. Alongside it, describeDeepDates(Date start, Date end) compares two Dates, for example two taken one after the other from the date helpers, by their millisecond values. It goes through the same decision method. deepMillisSince(Date since) gives the raw distance from since to one fresh reading, for callers who want the number and not a message.

Another option was to give the helper a three-way return, either a compareTo-style int or a small nested enum, and have checkDeepClock map it to text. The class has no nested types, though, and every existing consumer of the comparison cares only about the message. Returning the message string directly keeps the class in its current flat shape and still lets a test assert the exact outcome. An int result would also put the mapping to text back into each printing method, which is exactly the duplication I want to avoid.

Edge cases are mostly about the sign conventions. deepMillisSince returns now minus since. It is negative when since lies in the future, which the comment says outright. A Date from one of the helpers, passed in straight away, normally gives zero or a small positive value. describeDeepClock with equal arguments must pick the still message. With start 1000 and now 999 it must pick the backward message, because the condition is strictly less than, exactly as before. Passing null for a Date throws a NullPointerException from getTime(). I leave it that way rather than add a guard, since the other helpers do not guard either, and a null Date has no sensible answer here.

The class header comment also needs a correction. It currently says the helpers have no fields and make no calls between them. After this the class holds constants, and the clock and date methods call the shared decision method. I reword the header so it describes what the class does: no mutable state, clock helpers that compare a single fresh reading with a start time or an earlier Date, and that either print or return the message. The sentences about the failure helpers, greetings and loops keep their meaning.

Nothing else in the class changes. The failure helpers still throw a RuntimeException wrapping the checked "Failed" exception. The date helpers still return a fresh Date per call. greetDeep and sayDeepHello still print "Hello". The ten-step loops are untouched. The only behaviour that a user of the existing method could notice is that checkDeepClock no longer makes a third clock read, so its choice of message is always consistent with a single pair of readings.

A test should pin describeDeepClock directly, with no clock involved. Use (1000, 999) for the backward message, (1000, 1000) for the still message and (1000, 1001) for the forward message. Compare each result against the constants and against the literal texts, so that an accidental change to a string is caught. describeDeepDates should give the same three results for new Date(1000) paired with new Date(999), new Date(1000) and new Date(1001). For deepMillisSince, a Date far in the future, such as one built from Long.MAX_VALUE divided by two, must give a negative result. A Date from the epoch must give a large positive one.

The two printing methods are harder to test because they depend on the real clock. The most a test can do is capture standard output and assert that exactly one line is printed and that it is one of the three constants. With the decision logic isolated, that is enough. The interesting branching is covered by the pure method, and the printing methods only wire one clock read into it.

@@ -1,14 +1,19 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them. Date helpers hand back a
- * new Date for the current moment, and failure helpers always throw a RuntimeException that wraps
- * a checked "Failed" exception. Other helpers print a clock comparison or a greeting, or run an
- * empty ten-step loop.
+ * Gathers standalone helpers with no mutable state. Date helpers hand back a new Date for the
+ * current moment, and failure helpers always throw a RuntimeException that wraps a checked
+ * "Failed" exception. Clock helpers compare one fresh reading with a start time or with a Date
+ * taken earlier, and can either print the comparison or hand back its message. Other helpers
+ * print a greeting or run an empty ten-step loop.
  */
 package com.yl.frame.clockprobe2;
 
 import java.util.Date;
 
 public class DateSupplier {
+    static final String DEEP_CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String DEEP_CLOCK_STILL = "Time stood still!";
+    static final String DEEP_CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never completes normally. The checked Exception is converted into an unchecked
      * RuntimeException that keeps it as the cause.
@@ -44,6 +49,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date, using a single
+     * fresh reading. The result is negative if since lies in the future.
+     */
+    long deepMillisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     Date deepDateValue() {
         return new Date();
     }
@@ -61,17 +74,34 @@
     }
 
     /**
-     * Three separate clock readings can be taken: one saved in start and one for each comparison.
-     * The "==" branch is reached only if the second fresh reading still equals start.
+     * Takes one reading saved in start and one fresh reading for the comparison, so exactly one
+     * of the three messages is chosen from a single pair of readings.
      */
     void checkDeepClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDeepClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares one fresh reading with the time held in since, such as a Date handed back by
+     * one of the date helpers, and prints the same messages as the no-argument check.
+     */
+    void checkDeepClock(Date since) {
+        System.out.println(describeDeepClock(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock: the backward
+     * message when now is earlier than start, the still message when they are equal, and the
+     * forward message otherwise.
+     */
+    String describeDeepClock(long start, long now) {
+        if (now < start) {
+            return DEEP_CLOCK_BACKWARD;
+        } else if (now == start) {
+            return DEEP_CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return DEEP_CLOCK_FORWARD;
         }
     }
 
@@ -142,6 +172,14 @@
         return new Date();
     }
 
+    /**
+     * Chooses the clock message for two Dates, for example two handed back by the date helpers
+     * one after the other, by comparing their millisecond values.
+     */
+    String describeDeepDates(Date start, Date end) {
+        return describeDeepClock(start.getTime(), end.getTime());
+    }
+
     void rethrowDeepCause() {
         try {
             throw new Exception("Failed");
